The host tests only exercise the old string form of the WebView navigation callback. Current Android versions call the request-based form instead. Nothing checks that it follows the same rule: pages on the home host load with the fragment's credentials, and pages on other hosts are handed back untouched.

The host-isolation test gets the WebViewClient from the shadow and calls shouldOverrideUrlLoading(WebView, String) with a foreign URL. It expects false and checks that the last loaded URL stays the home page. The first test covers the same-host side through the same string overload. On API 24 and later the WebView calls the overload that takes a WebResourceRequest. That path probably reaches the fragment's logic either through the base class's forwarding or through an override. Either way the tests never pin it, so a change to either overload could let headers leak, or stop same-host loading, without any test failing.

I want the foreign/same-host pair repeated through the request overload inside the existing host test. That test already sets up a token and a home URL, so the case belongs there rather than in a new test. I considered mocking a request with a mocking library, but the file uses none. WebResourceRequest is a small interface, so a static helper next to auth() can return an anonymous main-frame GET request. It parses the URL with Uri from the already-imported android.net package and returns an empty header map from java.util.

Examples with the token "t1" set: a request for "https://other.example/y" should return false, and the last loaded URL should still equal f.URL, which is "https://example.com/home". A request for "https://example.com/next" should return true, and the shadow should then show that URL as last loaded with Authorization "Token t1". This matches the header format the first test shows after setAuthorizationToken. At present neither of these is asserted; only the string path is.

Edge cases: I check the foreign request before the same-host one, so the unchanged last URL really shows the refusal. The new assertions go before the auth-handler checks, which rely on no load state, so those checks are unaffected. The helper reports isRedirect false and hasGesture true, like an ordinary link tap, so no fragment branch on redirects is triggered by accident.

@@ -54,6 +54,20 @@
 	 */
 	static String auth(ShadowWebView w) { return w.getLastAdditionalHttpHeaders().get("Authorization"); }
 
+	/**
+	 * Wraps a URL as a main-frame GET request for the request-based navigation callback.
+	 */
+	static WebResourceRequest request(String url) {
+		return new WebResourceRequest() {
+			public Uri getUrl() { return Uri.parse(url); }
+			public boolean isForMainFrame() { return true; }
+			public boolean isRedirect() { return false; }
+			public boolean hasGesture() { return true; }
+			public String getMethod() { return "GET"; }
+			public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+		};
+	}
+
 	@Test public void webViewUrlHeadersAuthBridge() {
 		WebViewFragment f = new WebViewFragment();
 		f.URL = E + "home";
@@ -91,6 +105,12 @@
 		// fragment's headers, so the last loaded URL stays the home page.
 		assertFalse(c.shouldOverrideUrlLoading(f.webView, "https://other.example/x"));
 		assertEquals(f.URL, w.getLastLoadedUrl());
+		// The request-based callback follows the same rule: the foreign host is refused and the
+		// same host is loaded by the fragment with the token.
+		assertFalse(c.shouldOverrideUrlLoading(f.webView, request("https://other.example/y")));
+		assertEquals(f.URL, w.getLastLoadedUrl());
+		assertTrue(c.shouldOverrideUrlLoading(f.webView, request(E + "next")));
+		assertTrue((E + "next").equals(w.getLastLoadedUrl()) && "Token t1".equals(auth(w)));
 		String[] given = new String[1];
 		// Records the user passed to proceed; cancel does nothing.
 		HttpAuthHandler h = new HttpAuthHandler() { public void proceed(String u, String p) { given[0] = u; } public void cancel() {} };
